Paging in the profile post list loses track of which page an answer belongs to. Load-more keeps asking for pages after the last one, and several can be requested at once. A failed page is skipped for good. A refresh that overlaps a load-more can show a later page as the first page and save it to the cache. A failed refresh empties the list and the cache.

Paging should send one request at a time and stop after the last page. A failed page should be asked for again, and a refresh should replace the rows only when its data arrives.

The fragment tracks paging in one field, `page`, and uses it both for the next request and for reading the answer. `onLoadMore` raises `page` before the request goes out. `handleEvent` sets `page = 0` as soon as a refresh event arrives. `showFeed` then checks `page == 0` to decide whether an answer replaces the rows or appends to them. The answer, a `PublishBean`, does not say which page it is. So the fragment reads whatever `page` holds when the answer lands, not the page it actually asked for.

That causes several real faults. The first is an overlapping refresh. Say page 2 is in flight and a `TYPE_PUBLISH_SUCCESS` event arrives. `page` becomes 0 and page 0 is requested. If the page-2 answer lands first, `showFeed` sees `page == 0`. It clears the list, resets the cache, shows the page-2 rows as the first page and saves them with `savePublishCache`. The page-0 answer then replaces them again. If the answers arrive in the other order, the page-2 rows stay as the whole list and are also what the cache holds.

The second fault is that load-more has no brake. Nothing stops `onLoadMore` while a request is out. Two quick triggers send page 1 and page 2 before either answer arrives, and the rows are appended in arrival order. Nothing stops it at the end either. With a total of 35, page 0 brings 20 rows and page 1 brings 15. Every later scroll to the end still raises `page` to 2, then 3, and each request returns an empty page that changes nothing.

The third fault is a failed load-more. `page` is already raised when the answer comes back null. The null branch of `showFeed` only returns. The next scroll asks for the page after, so the rows of the failed page are never shown. The fourth fault is in the page-0 block at the top of `showFeed`. It runs before any null check, so a failed refresh or first load clears `feeds` and saves an empty `PublishBean` over the cache. The `refreshing` flag was meant to keep the old rows until new data arrives, but that block empties them anyway.

One fix would be to tag each answer with the page it belongs to. But the view callback takes only a `PublishBean`, and changing the contract means changing the presenter as well. I also considered counting outstanding requests and dropping all but the latest answer. That only works if answers arrive in the order they were sent, which the fragment cannot guarantee. What I can guarantee from inside the fragment is that only one list request is ever out. Then the answer always belongs to the page last requested.

So every request goes through one private `requestPage(int)`. It records `requestedPage`, sets `requestInFlight` and calls `loadPublishList` with `PAGE_SIZE + ""`, which is still the string "20", with the target page and tab "1". The request the server sees is unchanged. `initData`, `onLoadMore` and `handleEvent` all use it.

`page` now means the last page shown, and only `showFeed` changes it, once an answer is usable. `onLoadMore` asks for `page + 1` and returns at once while `requestInFlight` is set or `hasMore` is false. The offline toast stays as it was.

A refresh that arrives while a request is out does not send a second request. It sets `reloadPending`. When the pending answer arrives, `showFeed` clears `requestInFlight`, sees `reloadPending`, drops that answer and requests page 0. I drop the answer rather than apply it because page 0 is about to replace the rows anyway, and showing a later page for a moment would only flicker. The old rows stay listed until the page-0 answer comes in. `handleEvent` still removes the scroll listener and sets `loadingVisible` to false, and it still does nothing if the fragment is detached or has no presenter.

In `showFeed`, the answer's page is read from `requestedPage`. The listener is removed and added again on every answer that is not dropped for a pending refresh, so it is never registered twice. A detached fragment returns without touching rows or cache.

A null bean or null data now counts as a failed load. Page, rows and cache all stay as they were, and the empty view shows only when `feeds` is empty, as before. So if page 2 fails, `page` stays 1 and the next scroll asks for page 2 again. A failed refresh keeps the current rows and the saved cache.

A usable page-0 answer clears `feeds` before appending. For the user's own profile it saves the bean, or an empty `PublishBean` if the page is empty. That matches what the old code did in both cases. Later pages append. Since the page-0 clear now happens only when data arrives, the `refreshing` flag has no job left, and I replace it with the new state fields.

`hasMore` becomes false after an empty page, or once `feeds.size()` reaches `totalCount`. In the 35-item example, 20 + 15 rows gives 35, which is not below 35, so there is no page-2 request. I do not let a total of 0 or less stop paging, in case the server leaves the total unset while rows still come. `removeDeletedFeed` lowers `totalCount` when a row is deleted and the parent fragment is present, and the adapter probably removes that row from the shared `feeds` list. The comparison therefore stays balanced after a delete in that case. The offset shift a delete causes on the server is a separate matter that I leave alone.

One dependency still has to be checked. After a failed load, load-more stays blocked unless `showFeed` is called, so the presenter must call it after every request, failures included. The existing null branch suggests it passes a null bean on failure. The current code already relies on this for page 0, because load-more stays off until a page-0 answer arrives. The cache handler is unaffected: it still fills the list only while it is empty, and the page-0 answer replaces those rows.

The tab count, the empty-view rules, `stopVideo` before rows change, and every public method signature stay as they are. Other callers only construct the fragment and use `getAdapter`, `stopVideo`, `resumeVideo` and `refresh`, and those behave as today. The file header and the comments on the changed fields, the scroll listener and `handleEvent` are updated to describe the new behaviour.

A test with a fake presenter that records `loadPublishList` calls should pin down four things. A second `onLoadMore` while a request is out sends nothing. A null answer for page 1 leaves the next load-more asking for page 1 again. After an answer that fills `feeds` up to `totalCount`, `onLoadMore` sends nothing. A refresh event during an outstanding load-more sends page 0 only after that answer arrives, and the answer itself is not added to the list.

@@ -2,10 +2,11 @@
  * Lists, in a profile tab, the feeds of the user given by PersonCacheUtil.getTabsUserId and passes
  * the adapter's item actions to a PublishContract presenter. initData reads the local cache on a
  * background thread and hands it to the main-thread handler while page 0 is requested at once; the
- * handler shows cached items only if the list is still empty. The presenter answers through
- * showFeed, which replaces the list on page 0, appends later pages and only then turns on
- * load-more paging. currentFeed holds the last feed opened from the list so comment and praise
- * events can update its counts here.
+ * handler shows cached items only if the list is still empty. Only one list request is out at a
+ * time. The presenter answers through showFeed, which replaces the list when page 0 arrives,
+ * appends later pages, turns on load-more paging and stops it after the last page; a failed answer
+ * leaves rows and page as they were. currentFeed holds the last feed opened from the list so
+ * comment and praise events can update its counts here.
  */
 package com.elnevan.kupi.ui.home.fragment.personal.publish;
 
@@ -93,10 +94,14 @@
      */
     private boolean loadingVisible = true;
     /**
-     * Set by handleEvent before a page-0 reload so that showFeed clears the old rows only once the
-     * new page has arrived.
-     */
-    private boolean refreshing = false;
+     * Set by handleEvent when a refresh is asked for while a list request is still out; showFeed
+     * then drops that answer and requests page 0 instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from a list request until showFeed receives its answer; load-more waits meanwhile.
+     */
+    private boolean requestInFlight = false;
     /**
      * Backing list shared with the adapter; it is changed here and then announced with
      * notifyDataSetChanged, so it is only touched on the main thread.
@@ -105,9 +110,23 @@
     private DialogView shareDialog;
     private PublishAdapter adapter;
     /**
-     * Zero-based page index sent to the server: 0 means a fresh load, and each load-more adds 1.
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page shown: it becomes 0 when a fresh load arrives, and each
+     * load-more asks for the page after it.
      */
     private int page = 0;
+    /**
+     * Page index of the request that is out, or of the last one sent; showFeed applies its answer
+     * to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * False after an empty page or once the listed rows reach totalCount; load-more then stops.
+     */
+    private boolean hasMore = true;
     /**
      * Total reported by the last page; removeDeletedFeed lowers it by one per delete, e.g. 10
      * becomes 9, without waiting for the server.
@@ -203,13 +222,23 @@
             }
         }.start();
 
-        // The presenter field is set only by setPresenter, so the loadPublishList call below
-        // relies on this constructor having called it.
+        // The presenter field is set only by setPresenter, so the requestPage call below relies on
+        // this constructor having called it.
         new PublishPresenter(this);
         // No load-more while page 0 is pending; showFeed adds the listener back once that page
         // arrives.
         recyclerView.removeOnScrollListener(scrollListener);
-        presenter.loadPublishList(PersonCacheUtil.getTabsUserId(getActivity()), "20", page + "", "1");
+        requestPage(0);
+    }
+
+    /**
+     * Sends the one list request that may be out at a time, for PAGE_SIZE rows of targetPage and
+     * tab "1"; page itself changes only when showFeed receives a usable answer.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        requestInFlight = true;
+        presenter.loadPublishList(PersonCacheUtil.getTabsUserId(getActivity()), PAGE_SIZE + "", targetPage + "", "1");
     }
 
     /**
@@ -240,19 +269,19 @@
 
 
     /**
-     * Fires at the list end: offline it only shows a toast and leaves page unchanged, otherwise it
-     * asks for the next 20 items, e.g. page 1, then 2.
+     * Fires at the list end. It does nothing while a request is out or after the last page;
+     * offline it only shows a toast, otherwise it asks for the next 20 items, e.g. page 1, then 2.
      */
     OnRcvScrollListener scrollListener = new OnRcvScrollListener() {
         @Override
         public void onLoadMore(int newState, int dy) {
+            if (requestInFlight || !hasMore) {
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 ToastUtils.showToast(StringUtils.getString(R.string.network_error));
             } else {
-                page += 1;
-                presenter.loadPublishList(PersonCacheUtil.getTabsUserId(getActivity()),
-                        "20", page + "", "1");
-
+                requestPage(page + 1);
             }
         }
     };
@@ -272,21 +301,26 @@
 
     @Override
     public void showFeed(PublishBean bean) {
-        // On page 0 the scroll listener is removed before being added so it is never registered
-        // twice; the saved cache is reset to an empty PublishBean for the user's own profile and
-        // the list is cleared before any other check.
-        if (page == 0) {
-            recyclerView.removeOnScrollListener(scrollListener);
-            recyclerView.addOnScrollListener(scrollListener);
-            if (!PersonCacheUtil.isOtherUser(getActivity())) PersonCacheUtil.savePublishCache(new PublishBean());
-            feeds.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // A detached fragment returns here, after the page-0 reset has already emptied the list.
+        // Only one list request is out at a time, so this answer belongs to requestedPage.
+        requestInFlight = false;
+        // A refresh asked for while this answer was on its way wins: the answer is dropped and
+        // page 0 is requested now, with the old rows still listed.
+        if (reloadPending && getActivity() != null && presenter != null) {
+            reloadPending = false;
+            requestPage(0);
+            return;
+        }
+        int loadedPage = requestedPage;
+        // The scroll listener is removed before being added so it is never registered twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        // A detached fragment returns here and leaves rows and cache alone.
         if (getActivity() == null) {
             return;
         }
-        // A null bean or null data shows the empty view only when no rows are listed.
+        // A null bean or null data is a failed load: page, rows and the saved cache stay, so a
+        // failed load-more is asked for again at the next scroll to the end and a failed refresh
+        // keeps the old rows. The empty view appears only when no rows are listed.
         if (bean == null || bean.getData() == null) {
             if (feeds.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
@@ -295,41 +329,34 @@
         }
         // Stops any playing video or GIF before the rows are replaced or extended.
         stopVideo();
-        // A refresh from handleEvent clears the old rows only now, once new data is in hand, and
-        // the flag is dropped so this happens once per refresh.
-        if (refreshing) {
+        page = loadedPage;
+        totalCount = bean.getTotalCount();
+        // Page 0 replaces the old rows only now that new data is in hand; later pages append.
+        if (page == 0) {
             feeds.clear();
-            refreshing = false;
-        }
-        if (bean != null) {
-            totalCount = bean.getTotalCount();
-            if (bean.getData().size() > 0) {
-                if (page == 0) {
-                    if (feeds != null && feeds.size() > 0) {
-                        feeds.clear();
-                    }
-                }
-                feeds.addAll(bean.getData());
-                // Only page 0 of the user's own profile is cached, so the next opening can show
-                // the first page from the cache.
-                if (page == 0 && !PersonCacheUtil.isOtherUser(getActivity())){
-                    PersonCacheUtil.savePublishCache(bean);
-                }
-            }
-            // An empty later page keeps the existing rows; the empty view appears only when no
-            // rows remain.
-            if (feeds.size() > 0){
-                noDataView.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-
-            adapter.notifyDataSetChanged();
-            // Tab 0 in the parent takes the server's total, e.g. 35, however many rows have loaded
-            // so far.
-            if (personalFragment != null){
-                personalFragment.setTabCount(0,bean.getTotalCount());
-            }
+            // Only page 0 of the user's own profile is cached, so the next opening can show the
+            // first page from the cache; an empty first page resets the cache.
+            if (!PersonCacheUtil.isOtherUser(getActivity())) {
+                PersonCacheUtil.savePublishCache(bean.getData().size() > 0 ? bean : new PublishBean());
+            }
+        }
+        feeds.addAll(bean.getData());
+        // Paging stops after an empty page or once every row the server counts is listed, e.g.
+        // 20 + 15 rows of a total of 35; a total of 0 or less does not stop it.
+        hasMore = bean.getData().size() > 0 && (totalCount <= 0 || feeds.size() < totalCount);
+        // An empty later page keeps the existing rows; the empty view appears only when no rows
+        // remain.
+        if (feeds.size() > 0){
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+        // Tab 0 in the parent takes the server's total, e.g. 35, however many rows have loaded
+        // so far.
+        if (personalFragment != null){
+            personalFragment.setTabCount(0,bean.getTotalCount());
         }
     }
 
@@ -598,17 +625,20 @@
 
     @Override
     public void handleEvent(BaseEvent baseEvent) {
-        // Both refresh event types reload page 0 quietly: no spinner, old rows kept until showFeed
-        // clears them, and no load-more until that page arrives.
+        // Both refresh event types reload page 0 quietly: no spinner, old rows kept until page 0
+        // arrives, and no load-more until then.
         if (baseEvent.type.equals("TYPE_REFRESH_MY_PAGE") || baseEvent.type.equals("TYPE_PUBLISH_SUCCESS")) {
             loadingVisible = false;
-            refreshing = true;
-            page = 0;
             recyclerView.removeOnScrollListener(scrollListener);
-            // The reload is skipped if the fragment is detached or no presenter is set, while the
-            // flags above stay set.
+            // The reload is skipped if the fragment is detached or no presenter is set, while
+            // loadingVisible stays false. With a request still out, page 0 is asked for once that
+            // answer arrives, so two answers never race.
             if (getActivity() != null && presenter != null) {
-                presenter.loadPublishList(PersonCacheUtil.getTabsUserId(getActivity()), "20", page + "", "1");
+                if (requestInFlight) {
+                    reloadPending = true;
+                } else {
+                    requestPage(0);
+                }
             }
             return;
         }
